Today the associate requestor of a single thread cannot be destroyed on its own. Removing a thread's entry only forgets the id, and creating a requestor for a thread that already has one triggers nothing for the earlier id. Either way the later destroy-all no longer knows that requestor, so it can linger. We want to destroy one thread's associate requestor without touching the others, and to swap it for a freshly configured one with the old one destroyed. Parent threads' requestors must never be affected, and existing removal and creation must behave as they do now.

The manager records one associate requestor id per thread name, and the only destruction it offers is for everything at once: an event is triggered for each recorded id and then `mStore.removeAll()` empties the store. That suits the end of the main requestor's life. It does not suit a single thread that finishes, or needs a different configuration, while its siblings carry on.

The nearest thing for one thread is `removeAssociateRequestor`, which checks the name and returns `mStore.remove(aThreadName)`. It triggers no event. Once the mapping is gone, the manager has no record of the id, and since the destroy-all path works from recorded ids, that requestor is out of its reach too. Whoever calls the removal has to know the id beforehand and find another way to dispose of it.

Creation has the same gap in a quieter form. `createAssociatedRequestor` borrows a requestor, applies the configuration, tags it and ends with `mStore.put(aThreadName, newBorrowedRequestor.getId())`. It never asks whether the name already has an id. If it does, the put most likely overwrites it, as a map would, and nothing tells the event manager that the earlier requestor is finished.

Take a store holding `main` with AR1 and `main/child` with AR2. Under the present lines, removing `main/child` leaves only AR1 recorded and triggers nothing. A later destroy-all then triggers one event, for AR1, and AR2 is never mentioned. If a requestor AR3 is created for `main/child` instead, the store ends up with AR1 and AR3, and again AR2 gets no event.

I could make `removeAssociateRequestor` trigger the event itself, but its contract today is to forget a mapping and report a boolean. A caller may well use it after the requestor has already been destroyed, perhaps in reaction to the event itself, and a second event would be wrong there. I still have to check who calls it, but the safe choice is to leave it alone and offer destruction as a separate operation.

The same reasoning holds for creation. Having `createAssociatedRequestor` always retire the previous id would be tempting, yet it changes what existing callers get, and some may keep the old requestor on purpose. So `replaceAssociatedRequestor` is its own method with the same parameters and return type, and it delegates to the existing creation. A caller states the intent by choosing one or the other, and borrowing and configuration stay in one place.

`destroyAssociateRequestor` reads the id with `mStore.get`, returns false when there is none, and otherwise removes the mapping and hands the id over for its event. With the example store, destroying `main/child` triggers one event for AR2, returns true and leaves AR1 recorded. Destroying `main/other` returns false and triggers nothing, because that name has no id of its own.

That last case is the one I care about most. Lookups through the manager fall back to parent thread names, so resolving `main/other` through the public lookup yields AR1. Using that lookup here would destroy the parent's requestor on behalf of a child that merely borrows it. Going straight to the store for the exact name avoids this. It also means that after `main/child` is destroyed, its lookups resolve to the parent's AR1 again, which is the sensible result.

In the replacement I read the previous id first, because after creation it can no longer be found under that name. The new requestor is then created, and only afterwards is the old id retired. If borrowing or configuring throws, the exception leaves the method before the retirement, and since the put is the last step of creation, the thread still has its old mapping. Destroying first would leave the thread with nothing after a failed creation.

With the example values, replacing `main/child` records AR3, triggers one event for AR2 and returns the AR3 requestor. Replacing on `main/other`, which has no id of its own, behaves like plain creation: the previous id is null, so there is nothing to retire and AR1 is left alone. I see no reason to make that an error, since the caller simply wants the thread to end up with a new requestor.

Both operations end in a small private helper, `retireRequestor`, which triggers the event unless the id is still among the recorded ids. Normally every name has its own id and the check passes straight through. It matters if two names share an id, or if the provider lends out the same requestor again during a replacement. In either case an event would destroy a requestor that a thread still resolves to.

That check only makes sense once the old mapping is gone, so removal comes before the event, whereas destroy-all triggers first and clears afterwards. I am comfortable with the difference: the event is built from the requestor id alone, and destroy-all empties the store straight after triggering, so an asynchronous listener cannot count on the mapping being there. The price is that a failing trigger leaves the id unrecorded.

Neither method goes on the `AssociateRequestorManager` interface, so they are public on this implementation, as `borrowRequestor` already is. Adding abstract methods there could break any other implementer. Serialization is unaffected, because I introduce no field and the store keeps its contents as plain name-to-id mappings. The existing test builds the manager with a store, an event manager and nulls for the rest, which is enough to exercise single destruction. The header comment needs to describe both forms of destruction, and the comments in removal and creation should say that they trigger no event.

A test should pin down that destroying `main/child` triggers exactly one event for AR2 and leaves AR1 recorded, that `main/other` gives false with no event, and that an id shared by two names gets its event only when the second name goes. Replacement needs a stub provider: one case where AR3 takes over and AR2 is retired, one where creation throws and AR2 stays recorded without an event, and one for a child without its own id. A plain removal should still be checked to trigger nothing.

@@ -2,8 +2,10 @@
  * Tracks which associate requestor id belongs to each thread name for one main requestor, using an
  * AssociateRequestorStore. Creation borrows a browser requestor from the session provider and
  * applies the configuration. It then tags the requestor with the thread name and records its id.
- * Lookups fall back to parent thread names, split on '/'. Destroying triggers one async event per
- * recorded id, then clears the store. Only the store is serialized, so the transient collaborators
+ * Lookups fall back to parent thread names, split on '/'. Destroying all triggers one async event
+ * per recorded id, then clears the store. A single thread's requestor can also be destroyed, or
+ * replaced by a new one, without touching those of other threads. Only the store is serialized, so
+ * the transient collaborators
  * are null after deserialization.
  */
 package com.lanritec.platform.web.session.requestor.associaterequestor.internal;
@@ -29,7 +31,10 @@
 
 /**
  *
- * Default implementation of associate requestor manager
+ * Default implementation of associate requestor manager.
+ * <p>
+ * Besides the operations of the interface it can destroy or replace the associate requestor of one
+ * thread. Both act on the exact thread name only, never on the requestor of a parent thread.
  */
 public class AssociateRequestorManagerImpl implements AssociateRequestorManager
 {
@@ -83,7 +88,8 @@
   public boolean removeAssociateRequestor(String aThreadName)
   {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(aThreadName));
-    // Only the exact name is removed. Parent names are not consulted here.
+    // Only the exact name is removed. Parent names are not consulted here. The mapping is merely
+    // forgotten: no event is triggered, see destroyAssociateRequestor for that.
     return mStore.remove(aThreadName);
   }
 
@@ -99,6 +105,30 @@
     mStore.removeAll();
   }
 
+  /**
+   * Destroys the associate requestor of a single thread. The requestors of all other threads stay
+   * recorded, unlike with {@link #destroyAllAssoicateRequestors()}.
+   *
+   * @param aThreadName
+   *          exact name of the thread, must not be null or empty
+   * @return true if the thread had an associate requestor of its own, false if there was nothing to
+   *         destroy
+   */
+  public boolean destroyAssociateRequestor(String aThreadName)
+  {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(aThreadName));
+    // Ask the store directly. getAssociateRequestorId could answer with the id of a parent thread,
+    // which must survive.
+    String requestorId = mStore.get(aThreadName);
+    if (requestorId == null)
+    {
+      return false;
+    }
+    mStore.remove(aThreadName);
+    retireRequestor(requestorId);
+    return true;
+  }
+
   @Override
   public IPRRequestor createAssociatedRequestor(String aThreadName, ConfigData aConfigData,
                                                 Map<String, String> aInitParams)
@@ -106,6 +136,7 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(aThreadName));
     Preconditions.checkArgument(aConfigData != null);
     // The id is stored only after borrowing, configuration and thread tagging have all completed.
+    // No event is triggered for an id the thread name had before, see replaceAssociatedRequestor.
     IPRRequestor newBorrowedRequestor = borrowRequestor(aConfigData);
     mAssociateRequestorUtil.applyConfigData(newBorrowedRequestor, aConfigData, aInitParams);
     newBorrowedRequestor.setMainRequestorThreadName(aThreadName);
@@ -114,6 +145,33 @@
 
   }
 
+  /**
+   * Creates an associate requestor for the thread and destroys the one the thread had before. If
+   * the thread had none of its own, this is the same as creating one.
+   *
+   * @param aThreadName
+   *          exact name of the thread, must not be null or empty
+   * @param aConfigData
+   *          configuration of the new requestor, must not be null
+   * @param aInitParams
+   *          init parameters applied together with the configuration
+   * @return the new requestor
+   */
+  public IPRRequestor replaceAssociatedRequestor(String aThreadName, ConfigData aConfigData,
+                                                 Map<String, String> aInitParams)
+  {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(aThreadName));
+    // Remember the old id now, creation records the new one under the same name.
+    String previousRequestorId = mStore.get(aThreadName);
+    // If creation fails, the exception leaves the previous requestor recorded and alive.
+    IPRRequestor newRequestor = createAssociatedRequestor(aThreadName, aConfigData, aInitParams);
+    if (previousRequestorId != null)
+    {
+      retireRequestor(previousRequestorId);
+    }
+    return newRequestor;
+  }
+
   public IPRRequestor borrowRequestor(ConfigData aConfigData)
   {
     // The tenant comes from aConfigData. The result is cast, since the provider returns a more
@@ -122,6 +180,23 @@
                                                                                  aConfigData.getTenantIdentifier()));
   }
 
+  /**
+   * Triggers the async event for a requestor that has just lost its thread name. Must be called
+   * after the store was changed.
+   *
+   * @param aRequestorId
+   *          id that was recorded for the thread before
+   */
+  private void retireRequestor(String aRequestorId)
+  {
+    // An id that is still recorded is in use, either by another thread name or because the provider
+    // handed out the same requestor again.
+    if (!getAllAssociateRequestorIds().contains(aRequestorId))
+    {
+      mAyncEventManager.triggerEvent(new AssociateRequestorEventImpl(aRequestorId));
+    }
+  }
+
   @Override
   public List<String> getAllAssociateRequestorIds()
   {
